When the remote logout fails on the account screen, the user stays signed in but the screen is told nothing; only a stack trace is printed. Let the screen learn of the failure so it can tell the user once, without repeating the message after a rotation.

The logout chain has two outcomes, but only one reaches the screen. On success the cached account is cleared and `_onReLogin` gets true. On error the handler is just `it.printStackTrace()`, so the user taps sign out, the remote call fails, and nothing that the screen observes says so. The comment above the chain already states that no data is removed in that case, so the user is still signed in and should know to try again.

The obvious shortcut is to post false on `onReLogin`. I reject it because `AccountActivity` already works with this view model and probably observes that value; an observer that ignores the Boolean and treats any emission as success would send a still signed-in user to the login screen. A separate `onLogoutFailed`, shaped like `onReLogin`, leaves the existing signal's meaning alone.

LiveData hands its last value to each new observer, so a plain true would be delivered again after a rotation and the message would reappear. The screen therefore needs a way to say that it has shown the failure, which puts the value back to false. Observers must act on true only, and a comment should say so. A second failed attempt posts true again, so it is announced again. The activity still has to observe the new value and choose its wording. I limit this to an error from the logout call; whether an exception thrown inside the local wipe step reaches the same handler is a separate question that still has to be checked.

Take a logout that errors with an `IOException`: today the trace is printed and no LiveData changes in the handler; afterwards the trace is still printed and `onLogoutFailed` becomes true, then false once acknowledged. For a logout that completes, `onReLogin` becomes true as before and `onLogoutFailed` is never set. A test should pin both cases, that `onReLogin` stays unset on failure, and the reset after acknowledgement.

@@ -28,6 +28,12 @@
 
     val onReLogin: LiveData<Boolean> get() = _onReLogin
 
+    private val _onLogoutFailed = MutableLiveData<Boolean>()
+
+    // True after the logout call errors, and false again after onLogoutFailureShown. A new observer
+    // receives the last value, so observers should act on true only.
+    val onLogoutFailed: LiveData<Boolean> get() = _onLogoutFailed
+
     fun getAccountInfo() {
         // The pair's first value is the email and its second is the user name, and each falls back
         // to the unknown string on its own when the cached account or that field is null.
@@ -41,7 +47,8 @@
 
     override fun logout() {
         // The local wipe is chained with andThen, so it starts only after authUseCase.logout
-        // completes; if logout errors, no data is removed and only the stack trace is printed.
+        // completes; if logout errors, no data is removed, the stack trace is printed and
+        // onLogoutFailed turns true.
         disposable.add(authUseCase.logout(null)
             .doOnSubscribe { onLoadEvent.postValue(true) }
             .andThen(CompletableSource {
@@ -56,7 +63,16 @@
                 // still posts the old values.
                 ParameterCaches.accountInfo = null
                 _onReLogin.postValue(true)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                _onLogoutFailed.postValue(true)
+            })
         )
     }
+
+    // To be called once the user has been told of the failure, so that a recreated screen does not
+    // report it a second time.
+    fun onLogoutFailureShown() {
+        _onLogoutFailed.postValue(false)
+    }
 }
